The sweep test only ever lets main run a single sweep before stopping it, so nothing checks that later sweeps are shown in full or that a sweep stopped after another one leaves the same rings. It also checks just two rings, the centre and the outermost, so a wrong colour anywhere between them would go unnoticed. I want the test to cover a run of more than one sweep, with every pass of every sweep counted, and to check every ring along the radius. This matters because the window normally keeps sweeping until it is told to stop.

The test runs Sonnet.main on its own thread for three window sizes and counts the repaints that thread asks for through a replacement RepaintManager. It waits for the first repaint, sets Sonnet.choice to 1 and joins. It then expects exactly lastSlider + 1 repaints, one per pass of the sweep. That means main probably checks choice only once a sweep is over. After that the test checks pixels at cx + r on row cy for r of 0 and cy, and compares a fresh MainCanvas paint with Sonnet.I.

Since choice flips on the very first pass, the test never sees a second sweep. A fault in how main starts again, such as the slider not being reset, the image being left half drawn, or a pass being skipped, would go unnoticed. The colour check is also thin. It tries the centre, which sits behind the wrap of the last pass, and the outermost ring, which lies just past it. Nothing checks the many rings in between, even though the expected colour comes from one general formula in r.

I plan to move the body into a private helper that takes the number of sweeps to let through. The present test calls it with 1 and a new test calls it with 2. The new test gets a longer timeout because it draws twice as many passes for each size. This reuses the loop over sizes, the repaint counting and every existing check, with no second copy of the setup. I could pick another window size or another starting choice, but neither would exercise running past the first sweep.

To stop after the given number of sweeps, the helper needs to know how many passes make up a sweep. That depends on Dim, and main may change Dim. So I read Dim only after the first repaint, when main has probably sized the frame already, and work out passes as (height + 1)/2 - 1, which equals lastSlider + 1. A second wait then runs while the count is at most (sweeps - 1) * passes, so choice flips during the first pass of the last wanted sweep. When sweeps is 1, that bound is 0 and the first wait has already gone past it, so the existing test behaves exactly as it does now. After the join I assert that passes matches lastSlider + 1 as worked out from the final Dim. That makes the early reading of Dim part of what the test pins down. The repaint count then has to equal sweeps * (lastSlider + 1).

Take the 1440 by 900 window as an example. The height is 840, cy is 419, lastSlider is 418 and passes is 419. Today the test stops main after 419 repaints and checks r of 0 and 419. With two sweeps, it waits until the count reaches 420, then sets choice, and expects 838 repaints. For the 200 by 400 window, assuming main keeps that size, the height is 340 and a sweep has 169 passes, so two sweeps mean 338 repaints. The expected colours do not depend on the number of sweeps, because the last pass is always lastSlider. So after two sweeps the test demands the same image a single sweep leaves. That equality is the point of the new case.

For the rings, I replace the two-element array with every r from 0 to cy. Rings with r below lastSlider wrap, so their colorLoc is r - lastSlider + height/2. Rings lastSlider and cy are the only ones at or beyond it, giving colorLoc 0 and 1. For the 900-high window, ring 200 expects colorLoc 200 - 418 + 420, which is 202. Today that pixel is never read. Every such pixel already lay between two pixels the test reads on the same row, so the reads stay inside the image.

The comments that speak of a single sweep are updated: the one on the wait, the one on the repaint count and the one on the ring loop. The MainCanvas comparison stays as it is and now also covers the image left by a second sweep. No check is dropped or loosened.

@@ -14,6 +14,16 @@
 
 	@Test(timeout = 300000)
 	public void lastSweepShowsEachPassAndLeavesTheRingsInTheImage() throws Exception {
+		runSweeps(1);
+	}
+
+	@Test(timeout = 600000)
+	public void aSecondSweepShowsEachPassAgainAndLeavesTheSameRings() throws Exception {
+		runSweeps(2);
+	}
+
+	// Lets main draw the given number of sweeps, then checks the passes shown and the rings left.
+	private void runSweeps(int sweeps) throws Exception {
 		// The window as main opens it, enlarged past the image, and narrower than it is high.
 		for (Dimension size : new Dimension[] {new Dimension(1440, 900), new Dimension(1600, 1000), new Dimension(200, 400)}) {
 			Sonnet.Dim = size;
@@ -35,8 +45,14 @@
 				}
 			});
 			program.start();
-			// Wait for the first pass to be drawn, then make its sweep the last.
+			// Wait for the first pass to be drawn.
 			while (repaints.get() == 0 && program.isAlive()) {
+				Thread.sleep(10);
+			}
+			// By then main has sized the frame, so the passes of a sweep are known.
+			int passes = (Sonnet.Dim.height - 60 + 1)/2 - 1;
+			// Wait for the first pass of the last wanted sweep, then make that sweep the last.
+			while (repaints.get() <= (sweeps - 1)*passes && program.isAlive()) {
 				Thread.sleep(10);
 			}
 			Sonnet.choice = 1;
@@ -47,10 +63,12 @@
 			int cy = (height + 1)/2 - 1;
 			int cx = (Sonnet.Dim.width + 1)/2 - 1;
 			int lastSlider = (height + 1)/2 - 2;
-			// Each pass of the sweep is shown.
-			assertEquals(lastSlider + 1, repaints.get());
-			// The centre lies behind the wrap of the last pass, the outermost ring past it.
-			for (int r : new int[] {0, cy}) {
+			// The frame kept the size it had at the first pass.
+			assertEquals(lastSlider + 1, passes);
+			// Each pass of every sweep is shown.
+			assertEquals(sweeps*(lastSlider + 1), repaints.get());
+			// Every ring out to the outermost: those inside the wrap of the last pass lie behind it, the rest past it.
+			for (int r = 0; r <= cy; r++) {
 				int colorLoc = r - lastSlider < 0 ? r - lastSlider + height/2 : r - lastSlider;
 				Color expected = (Color) new Color().ColorSlider(height/2, colorLoc, Sonnet.green, Sonnet.purple);
 				int[] pixel = Sonnet.I.getRaster().getPixel(cx + r, cy, (int[]) null);
